How a field's name prefix decides its treatment in the search index is spelled out in more than one place. The analyzer we hand out hides that rule inside a map that answers lookups but throws UnsupportedOperationException as soon as anything lists, counts or prints it. That makes the rule hard to extend and the analyzer awkward to inspect. We want one definition of the kinds of fields, used both for choosing analyzers and for recognising non tokenized fields. Every field must keep producing exactly the tokens it does today, when indexing and when searching.

The prefix of a field name carries its type, and I find that rule written out twice. isNonTokenizedField compares the name with NONTOKENIZEDSTRINGPREFIX directly, and getAnalyzer repeats the comparison inside a chain of startsWith tests, next to the tests for the other two prefixes. Nothing ties the two together, so someone who adds a prefix or changes what one means has to remember both spots.

The second problem is how the chain reaches the analyzer. PerFieldAnalyzerWrapper wants a map from field name to analyzer, but here the set of names is open, so the code passes an anonymous AbstractMap that overrides get and makes entrySet throw UnsupportedOperationException. In AbstractMap, size, containsKey and toString all go through entrySet, so everything except get fails. The object is a function dressed up as a map.

That disguise works only as long as the wrapper calls get and nothing else. As I know the library, the wrapper's own toString concatenates the map, so writing the analyzer into a message probably ends in an exception rather than in text. The code also passes null as the default analyzer, which is safe only because the last else branch of get always returns something. Both are assumptions a reader has to verify before touching anything here.

What I want instead is a small private enum, FieldKind, with one constant for each kind: simplified text, identity text, non tokenized, and a last one for names without a known prefix. Each constant holds its prefix, and the static method of turns a field name into a kind. isNonTokenizedField then asks whether the kind is NON_TOKENIZED, and the analyzer asks the same method, so the comparison exists once.

The kind also knows which analyzer belongs to it. SIMPLIFIED_TEXT creates a StandardAnalyzer with an empty stop set when indexing and a WhitespaceAnalyzer when searching; IDENTITY_TEXT always creates a WhitespaceAnalyzer; the remaining two use the enum's own createAnalyzer, which returns a KeywordAnalyzer. That matches the present branches one for one. Keeping the empty stop set matters, because otherwise common words could vanish from the index, and I carry its comment along.

For the lookup I use DelegatingAnalyzerWrapper, which asks a subclass for the analyzer of a given field name through getWrappedAnalyzer. That is precisely the question being answered here, so no map has to be faked. It lives in the same Lucene library and is, to my knowledge, the parent of PerFieldAnalyzerWrapper, so the delegation itself should behave identically. I pass PER_FIELD_REUSE_STRATEGY, which to my knowledge is also what the present wrapper hands to that parent.

I consider keeping PerFieldAnalyzerWrapper and merely giving the anonymous map a real entrySet. It cannot be done honestly, since the keys are all possible field names and there is no finite set to return. Another option is to move the chain into a helper and leave the map in place; that removes the duplicate comparison but keeps the object that throws. Subclassing the delegating wrapper solves both at once and stays within this class.

Take the field ts_title with the content "The Red-Box". Under the present lines, the indexing analyzer finds the ts_ prefix and returns tsAnalyzer, which gives the tokens the, red and box. The searching analyzer returns tiAnalyzer for the same field and gives The and Red-Box. Under the new lines, FieldKind.of returns SIMPLIFIED_TEXT, and the analyzers created for true and false are of the same two classes with the same stop set, so the tokens are unchanged in both directions.

The more delicate example is a field called title, without any prefix. Today getAnalyzer falls into the last else branch and yields tkAnalyzer, so "Red Box" stays one token, while isNonTokenizedField returns false because the name does not start with tk_. It would be tempting to fold the unprefixed case into the non tokenized kind, as both use a KeywordAnalyzer, but then isNonTokenizedField would turn true. QueryToLuceneQueryVisitor uses that answer as part of a condition on terms, so such a shift could alter queries. Hence OTHER is a constant of its own.

OTHER has a null prefix, and the loop in of skips it and returns it after all the others have failed. I prefer that to an ordering trick in which some catch-all prefix must come last. The three real prefixes, ts_, ti_ and tk_, have the same length and differ from each other, so at most one can match and the order of the constants cannot affect the result. A null field name still ends in a NullPointerException, as it does now in both places.

The analyzers are still created afresh for each getAnalyzer call, so an index and a search never share one through this method. Within one call there is a small difference: today the ti_ fields and, when searching, the ts_ fields share a single WhitespaceAnalyzer, and the tk_ fields share a KeywordAnalyzer with unprefixed ones. Now each kind gets its own instance. These analyzers are configured identically, so only a little more per-thread state is held, and the StandardAnalyzer is no longer built for searching, where it goes unused.

Callers are hardly affected. getAnalyzer keeps its signature and its declared return type of Analyzer; SELuceneIndex takes the result for indexing and SearchEngineLucene assigns it to an Analyzer variable for searching. The concrete class does change, so a cast to PerFieldAnalyzerWrapper would break, but the declared type never promises that class and such a cast is improbable. Turning the analyzer into text now falls back to the plain Object form instead of running into the exception. The prefix constants stay public and keep their values.

The cost per lookup is slight. The present chain does up to three prefix tests per field name, and the new loop does up to three plus a null check, followed by an EnumMap access. Calling values copies a four element array each time, which is negligible beside tokenizing content. Filling the EnumMap in the constructor from all the constants also means that a kind added later cannot be forgotten there, since every constant has a createAnalyzer by inheritance or override.

A test should pin the tokens for one field of each kind in both modes: ts_title split and lowercased when indexing but only split on whitespace when searching, ti_ fields split on whitespace in both, tk_ fields and unprefixed ones kept whole. It should include a common word such as "the" in a ts_ field to guard the empty stop set. It should also check that isNonTokenizedField is true for tk_id and false for title, and that calling toString on the analyzer returns normally.

@@ -11,17 +11,16 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.DelegatingAnalyzerWrapper;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
-import org.apache.lucene.analysis.miscellaneous.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.store.Directory;
@@ -58,6 +57,54 @@
 	public static final String NONTOKENIZEDSTRINGPREFIX = "tk_";
 
 	/**
+	 * The kinds of fields in an index. The prefix of a field name defines its
+	 * kind, the kind defines how the content is split into tokens.
+	 */
+	private enum FieldKind {
+		/** Analyzed when indexing, split on whitespace when searching. */
+		SIMPLIFIED_TEXT(TOKENIZEDTEXTSIMPLIFIEDPREFIX) {
+			@Override
+			Analyzer createAnalyzer(boolean indexing) {
+				if (indexing) {
+					// The stop set is empty, so no words are dropped.
+					return new StandardAnalyzer(new CharArraySet(Collections.emptyList(), true));
+				}
+				return new WhitespaceAnalyzer();
+			}
+		},
+		/** Split on whitespace only, no accents removal! */
+		IDENTITY_TEXT(TOKENIZEDTEXTIDENTITYPREFIX) {
+			@Override
+			Analyzer createAnalyzer(boolean indexing) {
+				return new WhitespaceAnalyzer();
+			}
+		},
+		/** 1 token that is exactly the content. */
+		NON_TOKENIZED(NONTOKENIZEDSTRINGPREFIX),
+		/** No known prefix, also 1 token that is exactly the content. */
+		OTHER(null);
+
+		private final String prefix;
+
+		FieldKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static FieldKind of(String field) {
+			for (FieldKind kind : values()) {
+				if (kind.prefix != null && field.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		Analyzer createAnalyzer(boolean indexing) {
+			return new KeywordAnalyzer();
+		}
+	}
+
+	/**
 	 * Check whether a field is a non tokenized field.
 	 * 
 	 * @param field the name of the field
@@ -65,7 +112,7 @@
 	 * @return true when the field has the non tokenized prefix
 	 */
 	public static boolean isNonTokenizedField(String field) {
-		return field.startsWith(NONTOKENIZEDSTRINGPREFIX);
+		return FieldKind.of(field) == FieldKind.NON_TOKENIZED;
 	}
 
 	/**
@@ -86,50 +133,7 @@
 	 * 
 	 */
 	public static Analyzer getAnalyzer(boolean indexing) {
-
-		// Create an analyzer for searchable text.
-		final Analyzer tsAnalyzer = new StandardAnalyzer(new CharArraySet(Collections.emptyList(), true));
-
-		// Create an analyzer for id's or other tokens that may not be split,
-		// no accents removal!
-		final Analyzer tiAnalyzer = new WhitespaceAnalyzer();
-
-		// Create an analyzer for tokens that may not be split.
-		final Analyzer tkAnalyzer = new KeywordAnalyzer();
-
-		// Define a per field analyzer.
-		PerFieldAnalyzerWrapper rv = new PerFieldAnalyzerWrapper(null, new AbstractMap<String, Analyzer>() {
-
-			@Override
-			public Analyzer get(Object key) {
-				Analyzer rv = null;
-				// For "ts_" fields the standard analyzer with an empty stop set is used when
-				// indexing, so no words are dropped. When searching they are split on whitespace
-				// only. For example "ts_title" is analysed when indexing and split when queried.
-				if (key.toString().startsWith(TOKENIZEDTEXTSIMPLIFIEDPREFIX)) {
-					if (indexing) {
-						rv = tsAnalyzer;
-					} else {
-						rv = tiAnalyzer;
-					}
-				} else if (key.toString().startsWith(TOKENIZEDTEXTIDENTITYPREFIX)) {
-					rv = tiAnalyzer;
-				} else if (key.toString().startsWith(NONTOKENIZEDSTRINGPREFIX)) {
-					rv = tkAnalyzer;
-				} else {
-					rv = tkAnalyzer;
-				}
-				return rv;
-			}
-
-			@Override
-			public Set<java.util.Map.Entry<String, Analyzer>> entrySet() {
-				throw new UnsupportedOperationException("Not supported.");
-			}
-		});
-
-		// Return the combined analyzer.
-		return rv;
+		return new FieldKindAnalyzer(indexing);
 	}
 
 	public static String getIndexDirectory(String indexName) throws NullPointerException {
@@ -222,4 +226,22 @@
 		return getSubDirectory(rootDirectory, name).getPath();
 	}
 
+	/** Analyzer that leaves each field to the analyzer of its kind. */
+	private static final class FieldKindAnalyzer extends DelegatingAnalyzerWrapper {
+
+		private final Map<FieldKind, Analyzer> analyzers = new EnumMap<>(FieldKind.class);
+
+		FieldKindAnalyzer(boolean indexing) {
+			super(PER_FIELD_REUSE_STRATEGY);
+			for (FieldKind kind : FieldKind.values()) {
+				analyzers.put(kind, kind.createAnalyzer(indexing));
+			}
+		}
+
+		@Override
+		protected Analyzer getWrappedAnalyzer(String fieldName) {
+			return analyzers.get(FieldKind.of(fieldName));
+		}
+	}
+
 }
